The agent sends a positioning request for every Wi-Fi scan it accepts, even while an earlier request is still unanswered. With frequent scans this stacks up overlapping requests, and answers can come back out of order. There is a ready flag that the result path already sets, but nothing ever clears it or checks it before sending.

Only one request should be in flight at a time. Scans that arrive while a request is pending should be dropped. If an answer never comes, positioning must still recover after a timeout that callers can configure.

Today `onReading` accepts Wi-Fi readings whose partial-duplicate flag is false and queues `dispatchReading` on the single-thread executor. `dispatchReading` calls `reading.getTimestamp()` and `Objects.toString(ready)`, discards both results, and then calls `client.requestPositioning` unconditionally. Every accepted scan therefore becomes a request, whether or not the previous one has been answered.

The `ready` flag starts as true. `start` only flips it from false back to true. The result callback sets it to true when a response is handled. Nothing in this class ever sets it to false, and nothing reads it to decide anything. The dead `Objects.toString(ready)` call sits exactly where a check was clearly meant to go. So the flag is half wired: one side releases it, but no side ever takes it.

The consequence is overlapping requests. The client keeps one tracked call that `cancel` ends, so it probably treats calls one at a time. A second `requestPositioning` made before the first returns either replaces the tracked call or runs beside it. In both cases older answers can arrive after newer scans were sent, and the result callback compares against `lastLocation` and notifies listeners for each one.

My plan is to make `ready` mean "no request is pending" and to take the slot atomically in `dispatchReading` with `ready.compareAndSet(true, false)`. If that succeeds, the scan is sent. If it fails, a request is outstanding and the scan is dropped.

I drop the scan rather than queue it. The result callback frees the slot by setting the flag directly and gives this class no hook. A queued scan would therefore only be sent when the next scan arrives anyway, and by then a newer scan exists.

Dropping alone has a failure mode: if an answer never arrives, `ready` stays false forever and positioning silently stops. I guard against that with a timeout. When a request is sent, I record `SystemClock.elapsedRealtime()` in an `AtomicLong`. When the slot is busy and the pending request is at least `requestTimeoutMillis` old, I call `client.cancel()` and send the new scan in its place. The slot stays taken, now by the new request.

I use elapsed realtime rather than `reading.getTimestamp()`. Its unit and clock base are not defined here, and elapsed realtime is unaffected by wall-clock changes. The timeout defaults to a public constant of 10000 ms. Callers can adjust it through a setter that rejects zero and negative values with an `IllegalArgumentException`, and read it back through a getter. I also expose whether a request is pending, which is just the negation of `ready`.

`storeLocation` needs a matching change. It calls `client.cancel()`, and by the existing comment the client ignores cancelled calls, so the result callback will never run for that request. Without a change the slot would stay taken until the timeout. I set `ready` back to true right after the cancel, so the next scan is sent at once.

`stop` also releases the slot, right after `client.stop()`, because a stopped client will not answer. A dispatch already running on the executor could still take the slot again before `shutdownNow` lands. That case is covered by `start`, which already does `ready.compareAndSet(false, true)` before restarting the client, so a fresh run always begins free. I leave `start` alone for that reason.

If `requestPositioning` throws, nothing was sent, so I catch `Exception`, set `ready` back to true and print the stack trace, as the rest of the file does. Today such an exception ends up inside the discarded `Future` from `submit` and vanishes. After the change it is printed instead, and the only caller-visible difference is that trace output.

As an example, take scans at 0, 2000 and 4000 ms of elapsed time, with the answer to the first handled at 5000 ms and another scan at 6000 ms. Today all four scans become requests. With the new lines, the scan at 0 is sent and `requestSentAt` is 0. The scans at 2000 and 4000 fail the compare-and-set, and since 2000 and 4000 are both below 10000 they are dropped. The result callback sets `ready` to true at 5000, and the scan at 6000 is sent.

For the stale case, suppose the first answer never comes and scans arrive every 2000 ms. The scans at 2000 through 8000 are dropped. At 10000, 10000 minus 0 is not below 10000, so the client is cancelled and that scan is sent, with `requestSentAt` becoming 10000.

One edge remains. If the stale answer was already queued on the executor as a result-callback task before `cancel` ran, that task will set `ready` to true while the replacement request is pending. The worst outcome is one extra overlapping request, never a stall. I accept that rather than change the callback. All state changes here happen on the single executor thread, except in `stop`, `start` and the setter: the first two use atomics, and the timeout field is volatile.

A test should pin several things down. Two scans in quick succession must produce one `requestPositioning`. A scan after the result callback sets `ready` must produce a second request. A scan after `onLocation` must be sent immediately. A scan once the timeout has passed must cancel and resend. `setRequestTimeout(0)` must throw. The header comment gets a paragraph describing the new rule, since its current summary would otherwise leave it out.

@@ -6,10 +6,16 @@
  * reaches the lock, executor, ready flag and last building and location through package-private
  * getters. start creates the executor and starts the client; stop stops the client, shuts the
  * executor down and drops the stored building and location.
+ *
+ * At most one positioning request is in flight at a time. The ready flag is cleared when a scan is
+ * sent and set again by ResultCallback when the answer arrives, or here when the pending request is
+ * cancelled or the client stopped. Scans arriving while a request is pending are dropped, unless the
+ * pending request is older than the request timeout; then it is cancelled and the new scan is sent.
  */
 package com.bramerel.positioning.positioning;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -19,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,8 +43,23 @@
     private final Context        context;
     private PositioningClient client;
 
+    /**
+     * Default time, in milliseconds, a positioning request may stay unanswered before a newer scan
+     * replaces it.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True when no positioning request is pending. Cleared by dispatchReading when a scan is sent;
+     * set by ResultCallback when the answer arrives, and by storeLocation, start and stop when the
+     * pending request is abandoned.
+     */
     private final AtomicBoolean ready   = new AtomicBoolean(true);
+
+    /** Elapsed-realtime millis at which the pending request was sent; meaningful while not ready. */
+    private final AtomicLong requestSentAt = new AtomicLong();
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     /**
      * stop and resetLocation replace these references instead of clearing them, so a holder of an
@@ -61,6 +83,32 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Set how long a positioning request may stay unanswered before the next Wi-Fi scan cancels it
+     * and is sent instead. Scans arriving earlier are dropped while the request is pending.
+     * @param millis Timeout in milliseconds, must be positive
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    /**
+     * @return Current request timeout in milliseconds
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * @return True while a positioning request has been sent and not yet answered or cancelled
+     */
+    public boolean isRequestPending() {
+        return !ready.get();
     }
 
     /**
@@ -87,6 +135,8 @@
     public void stop() {
         running.set(false);
         client.stop();
+        // A stopped client answers nothing, so the pending request, if any, is abandoned.
+        ready.set(true);
         lock.lock();
         try {
             // shutdownNow interrupts the running task and drops queued ones; holding the lock
@@ -145,16 +195,34 @@
     }
 
     private void dispatchReading(Reading reading) {
-        reading.getTimestamp();
-        Objects.toString(ready);
-        client.requestPositioning((WifiReading) reading);
+        long now = SystemClock.elapsedRealtime();
+        if (!ready.compareAndSet(true, false)) {
+            // A request is still pending. Drop this scan unless the pending one has gone
+            // unanswered for too long; then give up on it and send this scan in its place.
+            if (now - requestSentAt.get() < requestTimeoutMillis) {
+                return;
+            }
+            // Cancelling ends the stale call without a listener call, so ready stays cleared and
+            // the request below takes over the slot.
+            client.cancel();
+        }
+        requestSentAt.set(now);
+        try {
+            client.requestPositioning((WifiReading) reading);
+        } catch (Exception e) {
+            // Nothing was sent, so free the slot for the next scan.
+            ready.set(true);
+            e.printStackTrace();
+        }
     }
 
     private void storeLocation(PositioningSource location) {
         lastLocation.set(location);
         // Cancelling the client's tracked call ends its pending request without a listener call,
-        // because PositioningClient ignores cancelled calls.
+        // because PositioningClient ignores cancelled calls. ResultCallback will therefore not free
+        // the slot, so it is freed here and the next scan is sent at once.
         client.cancel();
+        ready.set(true);
         new Gson().toJson(location);
     }
 
